The cart quantity decrease event can describe only one product. When a shopper lowers several cart lines in one step, the caller has to send a separate event for each, which inflates the action count and loses the fact that the changes belong together. We want one event to report any number of lowered products, each with its own amount. They should appear as comma-separated entries in the products string, main product first and the rest in the order the caller gives them. Events created with a single product must send exactly what they send today.

The event carries its product information in two string fields, $eventName and $isTrue, and writes one "&&products" value made from them: a semicolon, the product, three semicolons, "event109=" and the amount. That value is a single entry by construction. Nothing in the constructor or in the concatenation leaves room for a second product, so the limit sits in the shape of the class itself and cannot be worked around by passing different arguments cleanly.

A caller with three lowered lines therefore has to start three of these lambdas. Each one ends in trackAction$default with "Cart Quantity Decrease", so one user step counts as three actions. It is also easy to get wrong: the entries go into the caller's map, and if the same map is handed to several events, each put under "&&products" replaces the one before it. Depending on when the lambdas run and when the map is read, a product could be reported twice and another not at all.

I want one event to hold the whole step. The least disruptive way is to keep $eventName and $isTrue as the first product and add a map of further products to amounts, called $otherDecreases. The obvious alternative is to replace the two strings with one collection holding everything, but both fields are public and the five-argument constructor is what callers use, so that would either break them or leave the fields null in the new case. Keeping them means their meaning only narrows from "the entry" to "the first entry", and I adjust their comment to say so.

Another option the present code suggests is to let a caller squeeze several products into $eventName or $isTrue, since both are pasted in unchecked. Passing "2,;SKU2;;;event109=1" as the amount would in fact yield a two-product string. That pushes knowledge of the entry layout and the event109 marker into every caller, though, and this class is where that layout belongs. So the class builds each entry itself, through one small method used for the first product and the others alike, and a second method joins them with commas.

The existing constructor stays with the same signature and delegates to a new one, passing an empty map. The new one takes the map just before the continuation and copies it into a LinkedHashMap. The copy matters because this is a lambda body that may run some time after construction, and a caller that clears or reuses its map in between should not alter what is reported. LinkedHashMap keeps the iteration order of the map it is given, so the caller decides the order of the entries. If the caller passes a plain HashMap, the order is whatever that map yields.

The place that is easy to forget is create. It rebuilds the lambda from the captured fields, and according to the comment at the top, invoke goes through that rebuild before starting the work. If create kept calling the five-argument constructor, the code would compile, the further products would be dropped silently, and the event would look like a single-product one. It has to pass $otherDecreases along. This copies the small map a second time, which I accept in exchange for having only one constructor that assigns the fields.

Take product "SKU1" with amount "2". Today the products value is ";SKU1;;;event109=2", and afterwards it is the same, because the loop over an empty map adds nothing. With a further pair of "SKU2" and "1", there is no clean way to express that in one event today; afterwards the value is ";SKU1;;;event109=2,;SKU2;;;event109=1". The action name, the key and the other arguments to trackAction$default do not change in either case.

On the edges, a null product or amount still turns into the text "null", now in every entry, since the same concatenation builds them all. If the further products repeat the main one, it gets a second entry. I do not merge them, because the amounts are free text and adding them up would mean parsing values that are only passed through today. A null map fails at construction, which is reasonable for an argument that only new callers supply. The comma as separator is probably what the receiving side expects for several products, but that should be confirmed before callers rely on it.

Tests should pin the single-product string exactly, then the two-product string above, then three products from an ordered map to fix the order. The most valuable one runs the event through invoke and not invokeSuspend directly, since that is what catches a create that loses the further products. One more should change the caller's map after construction and check that the reported entries stay as they were.

@@ -1,13 +1,18 @@
 /*
  * Records a decrease in cart quantity as an action event. It writes a hashed user id, a fixed
- * Shopping Cart screen name, the loyalty tier and a products string built from $eventName and
- * $isTrue into the caller's map. The map then goes to trackAction$default together with the login
+ * Shopping Cart screen name, the loyalty tier and a products string into the caller's map. The
+ * products string starts with $eventName and $isTrue and goes on with every pair in
+ * $otherDecreases, so one event can cover several products lowered in the same step. The map
+ * then goes to trackAction$default together with the login
  * flag read from the captured FlagStore's data store. create and invoke only rebuild and start the
  * lambda, and invokeSuspend does the work without suspending.
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import datastore.DataStoreUtil;
 import kotlin.ResultKt;
@@ -21,15 +26,29 @@
 public final class CartQuantityDecreaseEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashMap<String, String> $eventData;
     /**
-     * $eventName is the product part of the products entry, and $isTrue is the text appended after
-     * "event109=".
+     * $eventName is the product part of the first products entry, and $isTrue is the text appended
+     * after "event109=" in that entry.
      */
     public final String $eventName;
     public final String $isTrue;
+    /**
+     * Products lowered in the same step besides $eventName, each mapped to the text appended after
+     * its own "event109=". Empty when the event covers a single product.
+     */
+    public final Map<String, String> $otherDecreases;
     public final FlagStore this$0;
 
     public CartQuantityDecreaseEvent(FlagStore flagStore, HashMap<String, String> hashMap, String str, String str2, Continuation continuation) {
+        this(flagStore, hashMap, str, str2, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Covers further products in the same event. The pairs are copied, because the lambda may run
+     * after the caller has changed its map. A pair that repeats str still gets its own entry.
+     */
+    public CartQuantityDecreaseEvent(FlagStore flagStore, HashMap<String, String> hashMap, String str, String str2, Map<String, String> otherDecreases, Continuation continuation) {
         super(2, continuation);
+        this.$otherDecreases = new LinkedHashMap<>(otherDecreases);
         this.this$0 = flagStore;
         this.$eventData = hashMap;
         this.$eventName = str;
@@ -38,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CartQuantityDecreaseEvent(this.this$0, this.$eventData, this.$eventName, this.$isTrue, continuation);
+        return new CartQuantityDecreaseEvent(this.this$0, this.$eventData, this.$eventName, this.$isTrue, this.$otherDecreases, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +94,9 @@
         }
         this.$eventData.put("mk.vipTier", string5);
 
-        // Example: $eventName "SKU1" with $isTrue "2" gives ";SKU1;;;event109=2". A null in either
-        // field becomes "null" through string concatenation.
-        this.$eventData.put("&&products", ";" + this.$eventName + ";;;event109=" + this.$isTrue);
+        // Example: $eventName "SKU1" with $isTrue "2" gives ";SKU1;;;event109=2". A further pair of
+        // "SKU2" and "1" makes it ";SKU1;;;event109=2,;SKU2;;;event109=1".
+        this.$eventData.put("&&products", buildProducts());
 
         FlagStore flagStore = this.this$0;
         // Reported through trackAction rather than trackScreen. This event adds no vipProfileType
@@ -85,4 +104,23 @@
         AnalyticsHelper.trackAction$default(flagStore.analyticsHelper, "Cart Quantity Decrease", this.$eventData, Boolean.valueOf(finalIsTrue),24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins one entry per lowered product with commas. The product in $eventName comes first, and
+     * the others follow in the order in which $otherDecreases holds them.
+     */
+    private String buildProducts() {
+        StringBuilder products = new StringBuilder(productEntry(this.$eventName, this.$isTrue));
+        for (Map.Entry<String, String> decrease : this.$otherDecreases.entrySet()) {
+            products.append(',').append(productEntry(decrease.getKey(), decrease.getValue()));
+        }
+        return products.toString();
+    }
+
+    /**
+     * A null in either argument becomes "null" through string concatenation.
+     */
+    private static String productEntry(String product, String amount) {
+        return ";" + product + ";;;event109=" + amount;
+    }
 }
